The Cancel handler for our popups only reacts to a tap on the Cancel button. When someone leaves the same popup with the back key or by touching outside it, the handler has no part in it, so cancel counts are too low for any popup that can be left that way. Let the handler also be set as a popup's cancel listener, recording the same event with the same parameter for each kind, including the skip for an empty feature name on the rename-result popup. Cancel taps must log and close exactly as today, and existing callers must keep compiling unchanged.

The class implements only View.OnClickListener, and everything it does hangs off onClick. Each branch of the switch on kind logs one analytics event and then closes the popup in the same breath. That works for a finger on the Cancel button and for nothing else. A dialog on Android can also be cancelled with the back key or by a touch outside its window, and neither of those goes through a click listener on a button.

So the numbers these events produce describe one way of cancelling, not cancelling as such. Whoever reads the event for the go-to-page popup would probably take it as the count of people who backed out, when it is only the count of people who found the button. The knowledge needed to fill the gap already lives here: kind decides the event name and the parameter key, and featureName supplies the value. Repeating that mapping in a second listener would give two tables that can drift apart.

The platform has a hook for exactly this, DialogInterface.OnCancelListener, whose onCancel is called when a dialog is cancelled but not when it is merely dismissed. Implementing it on this class lets one instance serve as both the button's click listener and the popup's cancel listener, with the kind and the feature name given once. No new constructor argument is needed, because the object already holds everything that onCancel has to know.

The obstacle is that logging and closing are interleaved in the switch. If onCancel simply forwarded to onClick, it would ask for the popup to be closed while the platform is already closing it. A second dismiss on a platform dialog is normally harmless, but dismissDialogIfAttached is a helper with its own conditions, and leaning on it being safe in that state is a needless bet. I would rather have the cancel path record the event and leave the closing to the dialog.

I therefore separate the two halves. The existing switch keeps its branches and becomes a private method that only logs. A second private method only closes. onClick calls the first and then the second, so the order stays as it is now: the event goes out before the popup goes away, and an exception from the logging call would still prevent the close, as it does today. onCancel calls the logging method alone.

Closing needs some care, because the branches do not all do it the same way. Kinds 5 and 6 call popup.dismiss() directly, while kinds 0 to 4 and the default branch go through DialogUtilsKt.dismissDialogIfAttached. It is tempting to send them all through the helper once there is a single closing method, but that would change how the remove-password and set-password popups close, and nothing in this task asks for that. The closing method keeps the split with a two-way switch, and the comment about the direct call moves there with it.

Take kind 1 with the feature name "home". At present a tap logs a_home_rename_popup_cancel_tap with screen_name set to "home" and then calls dismissDialogIfAttached. A back press on that popup reaches no code in this class, and the object cannot even be registered for it, since it is not a cancel listener. Afterwards the tap makes the same two calls in the same order, and a back press on a popup that has the object registered logs the same event with the same key and value and makes no close call of its own.

The rename-result popup is the interesting edge. Kind 4 with an empty feature name logs nothing today and only closes the popup. The length check stays inside the logging branch, so on a tap that remains true, and on a back press onCancel does nothing at all while the dialog closes itself. An unknown kind such as 9 takes the default branch in both methods, so it still behaves like kind 4. The comment on kind 4 says the popup is closed in that case, which now holds for a tap only, so its wording has to become more precise. The class header needs the same attention.

One tap must not be counted twice. Calling dismiss does not fire a cancel listener, so kinds 5 and 6 are safe with both roles registered. The other kinds depend on dismissDialogIfAttached, which probably ends in dismiss as its name suggests. If it called cancel instead, a tap would log once from onClick and again from onCancel, so that is worth checking before a popup registers both.

I also weighed separate event names for the back key. The existing names mostly end in cancel_tap, which is not literally what a back press is. However, onCancel is not told whether the back key, an outside touch or a cancel() call in code caused it, so finer names would promise a distinction that the callback cannot deliver. Using the same event keeps one number per popup for people who backed out.

Existing callers are unaffected. DialogUtilsKt.kt and DialogUtilsKtPending.kt build the listener from a name, a dialog and a kind from 0 to 4, and the constructor keeps that shape. Implementing one more interface does not disturb passing the object to setOnClickListener. Nothing new is recorded until a popup also registers the instance as its cancel listener, so adopting this stays a choice made popup by popup.

Tests should pin down both entry points for every kind. For a click, the expected event, key and value come first, followed by exactly one close through the right route: direct for 5 and 6, the helper for the rest. For a cancel, the same event is expected with no close call. Kind 4 and kind 9 with an empty name should log nothing on either path, while kind 2 with an empty name should still log, because the plain logWithParam branches never check the length.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the Cancel button of several popups. The kind value selects which analytics
- * event is logged and under which parameter key featureName is sent. After logging, the popup is
- * closed.
+ * event is logged and under which parameter key featureName is sent. After a tap is logged, the
+ * popup is closed. The same instance can also be set as the popup's cancel listener, so that
+ * leaving with the back key or a touch outside logs the same event.
  */
 package app.pdf3;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syneza.cam.scanner.free.utils.EventsTree;
@@ -12,7 +14,8 @@
 import app.analytics.AnalyticsHelper;
 import app.task.AppDialog;
 
-public final class CancelClickListener implements View.OnClickListener {
+public final class CancelClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final String featureName;
     public final AppDialog popup;
 
@@ -28,8 +31,40 @@
         this.popup = popup;
     }
 
+    /** The Cancel button was tapped. The popup is still open, so it is closed after logging. */
     @Override
     public final void onClick(View it) {
+        logCancel();
+        closePopup();
+    }
+
+    /**
+     * The popup was cancelled without the button, by the back key, a touch outside or a call to
+     * cancel. The dialog is already closing itself here, so this only logs.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        logCancel();
+    }
+
+    private void closePopup() {
+        switch (kind) {
+            // Kinds 5 and 6 call dismiss directly rather than going through
+            // dismissDialogIfAttached.
+            case 5:
+            case 6: {
+                popup.dismiss();
+                break;
+            }
+            default: {
+                DialogUtilsKt.dismissDialogIfAttached(popup);
+                break;
+            }
+        }
+    }
+
+    /** Logs the cancel event of this kind. Leaves the popup alone. */
+    private void logCancel() {
         switch (kind) {
             case 0: {
                 EventsTree.Companion companion = EventsTree.Companion;
@@ -37,56 +72,47 @@
                 // rename-result branches check its length.
                 AnalyticsHelper.logWithParam("entry_point_name", featureName, companion,
                         "a_enter_password_popup_cancel_tap");
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
             case 1: {
                 EventsTree.Companion companion = EventsTree.Companion;
                 AnalyticsHelper.logWithParam("screen_name", featureName, companion,
                         "a_home_rename_popup_cancel_tap");
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
             case 2: {
                 EventsTree.Companion companion = EventsTree.Companion;
                 AnalyticsHelper.logWithParam("feature_name", featureName, companion,
                         "a_go_to_page_popup_cancel_tap");
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
             case 3: {
                 EventsTree.Companion companion = EventsTree.Companion;
                 AnalyticsHelper.logWithParam("entry_point_name", featureName, companion,
                         "a_enter_password_popup_cancel_tap");
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
             case 4: {
-                // An empty featureName skips the event but still closes the popup. For example,
-                // kind 4 with "" only dismisses.
+                // An empty featureName skips the event, but a tap still closes the popup. For
+                // example, a tap on kind 4 with "" only dismisses.
                 if (featureName.length() > 0) {
                     // These branches call logParamEvent, a different helper from the logWithParam
                     // used by the other kinds.
                     AnalyticsHelper.logParamEvent("feature_name", featureName, EventsTree.Companion,
                             "a_final_result_rename_popup_cancel");
                 }
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
             case 5: {
                 EventsTree.Companion companion = EventsTree.Companion;
                 AnalyticsHelper.logWithParam("entry_point_name", featureName, companion,
                         "a_remove_password_popup_cancel_tap");
-                // Kinds 5 and 6 call dismiss directly rather than going through
-                // dismissDialogIfAttached.
-                popup.dismiss();
                 break;
             }
             case 6: {
                 EventsTree.Companion companion = EventsTree.Companion;
                 AnalyticsHelper.logWithParam("entry_point_name", featureName, companion,
                         "a_set_password_popup_cancel_tap");
-                popup.dismiss();
                 break;
             }
             default: {
@@ -96,7 +122,6 @@
                     AnalyticsHelper.logParamEvent("feature_name", featureName, EventsTree.Companion,
                             "a_final_result_rename_popup_cancel");
                 }
-                DialogUtilsKt.dismissDialogIfAttached(popup);
                 break;
             }
         }
